The automatic reverse-camera person guard can be off while the reverse view is on screen. A start that falls inside the five-second throttle is simply dropped. Nothing tries again until another foreground change arrives, so a quick reverse, forward, reverse sequence leaves the view unguarded. Likewise, if reverse stays on screen longer than the guard's fixed 120-second run, the guard expires and is never renewed. The guard should cover the whole time the reverse view is visible, while still limiting restarts. The status snapshot should show when that catch-up happens.

Today `onForegroundChanged` is the only thing that can start the guard. It reads whether the new foreground matches a reverse-camera keyword and whether the guard is already running. If the name matches, the guard is not running, and `now - lastStartMs > RESTART_MIN_MS`, it starts the guard for `GUARD_SECONDS` (120) at `GUARD_INTERVAL_MS` (350). In every other matching case it does nothing. It only sets `reverseVisible = true` and writes a snapshot.

Because the controller reacts only to foreground changes, any decision not to start is final until the next change. The caller is the per-app overscan controller, which forwards each foreground it sees. Foreground changes are probably infrequent while the driver is reversing, since the reverse activity just stays on top.

The first gap is the throttle. Suppose reverse appears at t=0 and the guard starts, so lastStartMs=0. At t=2s the foreground stops matching, so the guard is stopped. At t=4s reverse appears again. The guard is not running, but 4000 is not greater than 5000, so no start happens. The reverse view then stays up with no guard. The comment says the throttle exists so a flapping foreground does not respawn the guard constantly. That is a fair goal, but dropping the start outright goes further than the goal needs.

The second gap is expiry. The guard is started with a fixed 120-second duration. If the reverse camera stays in the foreground for three minutes, `isGuardRunning()` presumably turns false after about two minutes. No foreground change follows, so nothing restarts it. The last minute is unguarded, and `reverseVisible` still says true.

Both gaps have the same cause: there is no way to come back later. I want a deferred re-check while the reverse view is visible. When a start is throttled, the re-check fires just after the throttle gap ends. When the guard is running, it fires just after the guard should have expired. When it fires, it re-evaluates under the same lock and starts the guard if it is still wanted.

One option the code suggests is to call `startGuard` with a much longer duration. That hides the expiry problem but not the throttle problem. It also changes the settings that `statusJson` reports as fixed values. Another option is to drop the throttle, which brings back the flapping problem. A scheduled re-check keeps both the throttle and the fixed duration, and fills exactly the two holes.

For scheduling I use an `android.os.Handler` on the main looper, held by the singleton, with one reusable `Runnable`. Scheduling a re-check always removes the pending one first, so at most one is ever queued. I store the application context that `onForegroundChanged` already derives, so the re-check can call `startGuard` with it. The re-check method is `synchronized` like the other entry points. It clears the pending marker. Then it does anything only if `reverseVisible` is still true and capture is still enabled, so a late callback after the view has gone is harmless.

The start logic moves into one private method used by both the foreground path and the re-check path. If the guard is running, it schedules a re-check at `lastStartMs + GUARD_SECONDS * 1000 + RENEW_MARGIN_MS`. That delay is never less than `RESTART_MIN_MS`, so a guard that somebody started long ago by hand does not turn into a tight polling loop. If the guard is not running but the gap has not passed, it counts a deferral. It then schedules a re-check at `lastStartMs + RESTART_MIN_MS + 1 - now`, the first instant at which the strict `>` comparison passes. Otherwise it starts exactly as before: it updates `lastStartMs` and `startCount`, logs an event, calls `startGuard` with the unchanged arguments, and schedules the renewal check.

Cancelling has to happen wherever the guard is meant to go away. That means the capture-disabled branch, the change from matching to not matching, and the unconditional `stop`. All three clear any pending re-check before stopping. The re-check's own `reverseVisible` test covers any callback that races past the removal.

Under the new code, the first example gives this. At t=4s the start is deferred, `deferredStartCount` becomes 1, and a re-check is posted for 1001 ms later. At about t=5.001s the re-check finds `reverseVisible` true and the guard not running. 5001 > 5000, so it starts the guard and logs "restarting reverse person guard". In the long-reverse example, the first start schedules a check at 121 s. By then the guard has expired, so the check restarts it and schedules the next one. The guard keeps being renewed for as long as the foreground still matches. If the guard is somehow still running at the check, the next check comes `RESTART_MIN_MS` later.

A foreground-driven start still logs "starting reverse person guard", so existing event text stays the same. A start made by the re-check logs "restarting reverse person guard", which makes the catch-up visible in the event stream. The snapshot gains `deferredStartCount`, `recheckStartCount` and `pendingRecheckAtMs`, and every existing key keeps its name and meaning. The snapshot is a diagnostic view read by key, so adding keys should be safe. `startCount` still counts every start, including re-check starts.

The class header and the `RESTART_MIN_MS` doc both describe the throttle as a hard limit on starts. I rewrite them to say that throttled starts are retried and that the guard is renewed while reverse stays visible. The comment about `statusJson` repeating the start literals moves with the `startGuard` call and stays true. Its old throttle comment moves into the new method, extended to say the start comes back rather than being dropped.

Some edge cases remain. Wall-clock time is used for the throttle while `postDelayed` uses uptime, so a clock jump could make a re-check fire "early". In that case it just takes the throttled branch again and reschedules, which is safe. If `startGuard` fails and the guard never runs, the next attempt is about 121 s later, not immediately, which avoids hammering a failing start. The callback runs on the main thread and calls the same controller methods the foreground path calls. That path is probably also on the main thread, but this still has to be checked.

A test should pin down three behaviours. A matching foreground inside the throttle gap produces a start once the gap passes, without any further foreground event. A guard that expires while the foreground keeps matching is restarted. A non-matching foreground, disabling capture, or calling `stop` leaves no re-check pending and causes no later start. It should also confirm that the first start, with lastStartMs still 0, happens immediately as before.

@@ -1,14 +1,19 @@
 /*
  * The person-detection guard is started and stopped automatically by following which foreground
  * component is reported. When capture is enabled and the foreground name contains a reverse-camera
- * keyword, it starts the guard with fixed settings, at most once per five seconds. When the
- * foreground stops matching, it stops the guard. With capture disabled it forces the guard off.
+ * keyword, it starts the guard with fixed settings, at most once per five seconds. A start that
+ * the five-second limit holds back is retried once the gap has passed, and while the reverse
+ * camera stays in the foreground the guard is restarted after its fixed run expires. When the
+ * foreground stops matching, it stops the guard and drops any pending re-check. With capture
+ * disabled it forces the guard off.
  * Each call refreshes a status snapshot in ProbeStore, and all entry points are synchronized on
  * the shared instance.
  */
 package gr.a33.tiguanmfaprobe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -19,9 +24,14 @@
     private static final int GUARD_SECONDS = 120;
     private static final int GUARD_INTERVAL_MS = 350;
     /**
-     * Minimum gap between automatic starts, measured from the previous start time.
+     * Minimum gap between automatic starts, measured from the previous start time. A start that
+     * falls inside the gap is retried once the gap has passed.
      */
     private static final long RESTART_MIN_MS = 5000L;
+    /**
+     * Slack after the guard's fixed run before checking whether it needs to be renewed.
+     */
+    private static final long RENEW_MARGIN_MS = 1000L;
 
     /**
      * Remembers whether the last foreground matched, so a stop happens only on the change from
@@ -33,6 +43,17 @@
     private int startCount;
     private int stopCount;
     private String lastForeground = "";
+    private int deferredStartCount;
+    private int recheckStartCount;
+    private long pendingRecheckAtMs;
+    private Context recheckContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecheck();
+        }
+    };
 
     private ReversePersonGuardController() {
     }
@@ -44,10 +65,11 @@
     synchronized void onForegroundChanged(Context context, String foreground) {
         Context appContext = context.getApplicationContext();
         lastForeground = foreground == null ? "" : foreground;
-        // With capture disabled, the guard is stopped and the flag cleared without logging an
-        // event.
+        // With capture disabled, the guard is stopped, the flag cleared and any pending re-check
+        // dropped without logging an event.
         if (!MediaProjectionCaptureController.isEnabled()) {
             reverseVisible = false;
+            cancelRecheck();
             if (PersonDetectionController.get().isGuardRunning()) {
                 PersonDetectionController.get().stopGuard(appContext);
             }
@@ -56,21 +78,13 @@
         }
 
         boolean nowVisible = isReverseCameraForeground(lastForeground);
-        boolean guardRunning = PersonDetectionController.get().isGuardRunning();
         long now = System.currentTimeMillis();
         if (nowVisible) {
             reverseVisible = true;
-            // Throttle restarts so a flapping foreground doesn't respawn the guard constantly
-            if (!guardRunning && now - lastStartMs > RESTART_MIN_MS) {
-                lastStartMs = now;
-                startCount++;
-                ProbeStore.get().addEvent("person-detection", "reverse-auto", "starting reverse person guard", statusJson());
-                // statusJson reports the same duration, interval, threshold, alarm and volume as
-                // literals, so a change here needs the matching change there.
-                PersonDetectionController.get().startGuard(appContext, GUARD_SECONDS, GUARD_INTERVAL_MS, 0.50f, true, 100, false);
-            }
+            ensureGuard(appContext, now, false);
         } else if (reverseVisible) {
             reverseVisible = false;
+            cancelRecheck();
             lastStopMs = now;
             stopCount++;
             PersonDetectionController.get().stopGuard(appContext);
@@ -84,9 +98,63 @@
      */
     synchronized void stop(Context context) {
         reverseVisible = false;
+        cancelRecheck();
         lastStopMs = System.currentTimeMillis();
         stopCount++;
         PersonDetectionController.get().stopGuard(context.getApplicationContext());
+        putStatusSnapshot();
+    }
+
+    /**
+     * Starts the guard when it is not running and the restart gap has passed. Otherwise schedules
+     * a re-check: at the end of the gap when throttled, or just after a running guard should have
+     * expired, so the guard keeps covering a reverse camera that stays in the foreground.
+     */
+    private void ensureGuard(Context appContext, long now, boolean fromRecheck) {
+        if (PersonDetectionController.get().isGuardRunning()) {
+            long untilExpiry = lastStartMs + GUARD_SECONDS * 1000L + RENEW_MARGIN_MS - now;
+            scheduleRecheck(appContext, Math.max(untilExpiry, RESTART_MIN_MS));
+            return;
+        }
+        // Throttle restarts so a flapping foreground doesn't respawn the guard constantly, but
+        // come back once the gap has passed instead of dropping the start.
+        if (now - lastStartMs <= RESTART_MIN_MS) {
+            deferredStartCount++;
+            scheduleRecheck(appContext, lastStartMs + RESTART_MIN_MS + 1L - now);
+            return;
+        }
+        lastStartMs = now;
+        startCount++;
+        if (fromRecheck) {
+            recheckStartCount++;
+        }
+        ProbeStore.get().addEvent("person-detection", "reverse-auto",
+                fromRecheck ? "restarting reverse person guard" : "starting reverse person guard", statusJson());
+        // statusJson reports the same duration, interval, threshold, alarm and volume as
+        // literals, so a change here needs the matching change there.
+        PersonDetectionController.get().startGuard(appContext, GUARD_SECONDS, GUARD_INTERVAL_MS, 0.50f, true, 100, false);
+        scheduleRecheck(appContext, GUARD_SECONDS * 1000L + RENEW_MARGIN_MS);
+    }
+
+    private void scheduleRecheck(Context appContext, long delayMs) {
+        long delay = Math.max(1L, delayMs);
+        recheckContext = appContext;
+        handler.removeCallbacks(recheckRunnable);
+        pendingRecheckAtMs = System.currentTimeMillis() + delay;
+        handler.postDelayed(recheckRunnable, delay);
+    }
+
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+        pendingRecheckAtMs = 0L;
+    }
+
+    private synchronized void onRecheck() {
+        pendingRecheckAtMs = 0L;
+        Context appContext = recheckContext;
+        if (appContext != null && reverseVisible && MediaProjectionCaptureController.isEnabled()) {
+            ensureGuard(appContext, System.currentTimeMillis(), true);
+        }
         putStatusSnapshot();
     }
 
@@ -109,6 +177,9 @@
         ProbeUtils.put(out, "lastStartMs", lastStartMs);
         ProbeUtils.put(out, "lastStopMs", lastStopMs);
         ProbeUtils.put(out, "lastForeground", lastForeground);
+        ProbeUtils.put(out, "deferredStartCount", deferredStartCount);
+        ProbeUtils.put(out, "recheckStartCount", recheckStartCount);
+        ProbeUtils.put(out, "pendingRecheckAtMs", pendingRecheckAtMs);
         return out;
     }
 
